Repeated taps on the refresh button, or a tap soon after returning from wireless settings, each queue their own delayed reload, so the same category page is requested several times. Reloads still waiting should collapse into one, timed from the latest trigger, to save network and list work.

The refresh branch shows the loading layout and posts what 0 with a 1000 ms delay on every tap made while connected. The restart path posts the same what 0 after 1000 ms if the network changed, or after 5000 ms if not. Neither looks at what is already waiting in the handler's queue, so every trigger adds a message. The handler calls loadPage with the activity's category id and operation 1, probably for each what 0 it receives, so each extra message most likely costs a full request and another pass over the reply for the same page.

Three refresh taps at 0, 300 and 600 ms currently leave messages due at 1000, 1300 and 1600 ms, which means three loads. If I drop the waiting what 0 before posting the new one, only the message due at 1600 ms survives. The two paths also overlap: a return from settings at 0 ms without a network change is due at 5000 ms, and a refresh tap at 2000 ms is due at 3000 ms. Today both fire; afterwards only the one at 3000 ms does.

I considered skipping the post when a message is already waiting. That also avoids duplicates, but the older delay would win: the tap in the second example would sit behind the 5000 ms wait, and a return from settings could inherit a shorter delay than the restart path asks for. Letting the latest trigger win keeps each path's own delay meaningful. The price is that steady tapping pushes the load back until one second after the last tap, which I accept. Both paths need the same two steps, so they belong in one small private method.

A single trigger behaves as before, with the same message and delay. This only merges reloads that are still waiting; a request already sent is not cancelled, so a tap after that point still starts another. Removing by what value 0 also discards anything else queued on this handler under that value, so it needs checking that nothing unrelated is posted there. A test should pin that several quick taps deliver one what 0, and that a refresh tap during the 5000 ms wait delivers one message after 1000 ms and none later.

@@ -94,8 +94,8 @@
 			if (Utils.isNetworkConnected(getApplicationContext())) {
 				themeLoadingLayout.setVisibility(View.VISIBLE);
 				// Only when connected, and it shows the loading layout and posts what 0 one second
-				// later instead of loading at once.
-				handler.sendEmptyMessageDelayed(0, 1000);
+				// after the last tap instead of loading at once for each.
+				scheduleReload(1000);
 			} else {
 				Toast.makeText(getApplicationContext(), R.string.nonet, 1000)
 						.show();
@@ -225,10 +225,19 @@
 			themeLoadingLayout.setVisibility(View.VISIBLE);
 			if (NetUtil.networkChanged) {
 				NetUtil.networkChanged = !NetUtil.networkChanged;
-				handler.sendEmptyMessageDelayed(0, 1000);
+				scheduleReload(1000);
 			} else {
-				handler.sendEmptyMessageDelayed(0, 5000);
+				scheduleReload(5000);
 			}
 		}
 	}
+
+	/**
+	 * Posts what 0 after the given delay and drops any what 0 still waiting, so that triggers in
+	 * quick succession end in one load and the latest delay counts.
+	 */
+	private void scheduleReload(long delayMillis) {
+		handler.removeMessages(0);
+		handler.sendEmptyMessageDelayed(0, delayMillis);
+	}
 }
